Cached item images are drawn with whatever interpolation the graphics context happens to carry. When the context's scale differs from the scale the image was cached at, or the context is rotated, the image is resampled, and a renderer cannot influence how. With Java2D's usual default that means jagged edges on text and logos.

Let each renderer choose the interpolation for its cached image, separately for previews and final output. Renderers that express no preference must draw as they do now, final output that maps 1:1 onto pixels must stay untouched, and the caller's rendering hints must be unchanged afterwards.

In its non-preview path, `drawCached` scales the context by `1 / scale` and then calls `g2d.drawImage(img, 0, 0, null)`. The comment there says this gives a 1:1 pixel render. That is only true if the incoming context is itself scaled by exactly `scale` and is neither rotated nor sheared. Nothing in these lines checks that, and nothing sets an interpolation hint, so any mismatch is resampled with whatever hint the context already has. If no hint is set, Java2D normally uses nearest neighbour.

A concrete case is a context scaled by 2.0 and an image cached at scale 1.5. After `g2d.scale(1 / scale, 1 / scale)` the context's scale is about 1.333, so a 200 pixel wide image covers roughly 267 device pixels. The size is right for the item, but the extra columns come from repeated source pixels when nearest neighbour is in force. With the change, a renderer that asks for bilinear gets those columns blended. A renderer that asks for nothing gets exactly the present result.

The preference belongs to the renderer, because the renderer knows what its image contains. Soft shadows and photographs benefit from bilinear or bicubic, while a hard-edged pattern may be better with nearest neighbour. `isAlphaBlended()` already sets the precedent: an open method with a neutral default that subclasses override. I follow it with `interpolationHint(isPreview)`, which returns one of the `RenderingHints` interpolation values or null. Returning the value itself is more useful than a boolean, because a boolean would force one algorithm on everyone. Passing `isPreview` lets a renderer use a cheap algorithm on screen and a better one in the output.

I considered a new parameter on `drawCached` instead. A default value would keep Kotlin call sites compiling, but it would change the method's JVM signature, and the program contains Java code as well as Kotlin. It would also make every call site repeat a choice that is really a property of the renderer. An overridable method leaves the signature of `drawCached` alone, and `CachedItemRenderer`, which extends this class, needs no change.

The 1:1 case deserves protection in the final output. If the context is scaled by 2.0 and the image is cached at 2.0, the resulting scale is 1.0 and there is nothing to resample. Applying bilinear there could still soften the image if the translation falls between pixels, because the filter would blend neighbouring pixels to honour the fraction. So for non-preview drawing I look at the transform after the scaling and ignore the renderer's preference when the transform has unit scale and no shear. The present behaviour then holds for that case even in a renderer that opts in.

That test cannot be an exact comparison with 1.0. Multiplying a scale by its reciprocal does not always return to one: in double arithmetic, 49 times 1/49 gives 0.9999999999999999. An exact check would treat that as resampling. I therefore compare against a tolerance of 1e-6, which amounts to a hundredth of a pixel across an image 10,000 pixels wide and so cannot hide a visible difference. The shear terms use the same tolerance, so a rotated context counts as resampled, and that is one of the cases where smoothing helps most. A mirrored context has a negative scale and also counts as resampled, which is harmless.

I do not apply the pixel test to previews. There the image goes through `HiDpiScaling.drawScaledImage`, which probably adjusts for the display scale itself, so the transform at that point does not tell me the final pixel ratio. For previews the renderer's answer is used as given, and a renderer that prefers the present preview returns null when `isPreview` is true. Whether `drawScaledImage` sets an interpolation hint of its own still has to be checked, since that would override the preference on screen.

Restoring the hint needs some care. `getRenderingHint` may return null for interpolation when nobody has set it, and `setRenderingHint` rejects null for that key. Saving the single value and writing it back would therefore fail on a fresh context. Instead I take the whole set from `g2d.renderingHints` and give it back through `setRenderingHints` in a `finally` block. That also covers an exception from the drawing call. When no interpolation applies, the hints are not written at all.

The opaque branch and the translucent branch both contain the same choice between `drawScaledImage` and `drawImage`. Adding the hint handling to each would double that duplication, so both now call a single private `paintImage`. In the translucent branch the call stays inside the existing `try`, so the composite is still restored there, and the hints are restored before it. The comment about the 1:1 render also needs its condition stated, because it promises too much today.

Tests can use a small renderer subclass drawing a two-colour image into a `BufferedImage`. With context scale 2.0, cached scale 1.5 and bilinear requested, blended colours should appear at the boundary, while a null preference should give the same pixels as drawing directly without the hint. With both scales at 49, a bilinear request should give an unblended copy even at a fractional translation. Each case should run with opacity 1 and with a lower opacity, and should confirm that the interpolation hint after the call equals the one before it, including when it starts out unset.

@@ -6,12 +6,22 @@
 import java.awt.AlphaComposite
 import java.awt.Dimension
 import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import kotlin.math.abs
 
 abstract class AbstractItemRenderer {
     abstract fun renderType(): Int
 
     open fun isAlphaBlended(): Boolean = false
+
+    /**
+     * Returns the interpolation to use when the cached image has to be resampled, as one of the
+     * RenderingHints.VALUE_INTERPOLATION_ values, or null to keep that of the graphics context.
+     * @param isPreview true if drawing on the screen, false if drawing the final output
+     */
+    protected open fun interpolationHint(isPreview: Boolean): Any? = null
 
     private var alphaComposite: AlphaComposite? = null
 
@@ -49,11 +59,23 @@
      */
     abstract fun copy(): AbstractItemRenderer
 
-    companion object
+    companion object {
+        /** Allows for rounding when a scale is multiplied by its reciprocal. */
+        private const val UNIT_TOLERANCE = 1e-6
+
+        /** Returns true if the transform maps image pixels 1:1, apart from a translation. */
+        private fun isUnscaled(transform: AffineTransform): Boolean {
+            return abs(transform.scaleX - 1) < UNIT_TOLERANCE &&
+                abs(transform.scaleY - 1) < UNIT_TOLERANCE &&
+                abs(transform.shearX) < UNIT_TOLERANCE &&
+                abs(transform.shearY) < UNIT_TOLERANCE
+        }
+    }
 
     
     /**
-     * Draws a cached image.
+     * Draws a cached image. If the image has to be resampled, the interpolation given by
+     * [interpolationHint] is used.
      * @param g2d the graphics context
      * @param item the item we are drawing
      * @param img the cached image
@@ -71,27 +93,45 @@
             // so that we draw the image at full res on the screen.
             g2d.scale(DisplayScale.scaleFactor / scale, DisplayScale.scaleFactor / scale)
         } else {
-            // By removing scaling here we do a 1:1 pixel render of the cached image.
+            // By removing scaling here we do a 1:1 pixel render of the cached image, provided
+            // that the graphics context is scaled by the same factor and is not rotated.
             g2d.scale(1 / scale, 1 / scale)
         }
         if (item.opacity() != 1f) {
             val different = g2d.composite
             try {
                 g2d.composite = alphaCompositeFor(item.opacity())
-                if (isPreview) {
-                    HiDpiScaling.drawScaledImage(g2d, img, 0, 0)
-                } else {
-                    g2d.drawImage(img, 0, 0, null)
-                }
+                paintImage(g2d, img, isPreview)
             } finally {
                 g2d.composite = different
             }
         } else {
+            paintImage(g2d, img, isPreview)
+        }
+    }
+
+    /**
+     * Paints the image at the origin with the interpolation this renderer asks for, if any.
+     * The rendering hints of the graphics context are restored afterwards.
+     */
+    private fun paintImage(g2d: Graphics2D, img: BufferedImage, isPreview: Boolean) {
+        // A 1:1 render needs no interpolation, which could only blur the image.
+        val interpolation = interpolationHint(isPreview)
+            ?.takeIf { isPreview || !isUnscaled(g2d.transform) }
+        val savedHints = g2d.renderingHints
+        try {
+            if (interpolation != null) {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation)
+            }
             if (isPreview) {
                 HiDpiScaling.drawScaledImage(g2d, img, 0, 0)
             } else {
                 g2d.drawImage(img, 0, 0, null)
             }
+        } finally {
+            if (interpolation != null) {
+                g2d.setRenderingHints(savedHints)
+            }
         }
     }
 }
